The collapsing title header follows the scroll position, but nothing outside it can tell when it has finished collapsing. A screen that wants to react at that moment, for example by restyling the bar around the title, has to repeat the scroll arithmetic itself.

Let a host screen be told when the header becomes fully collapsed and when it leaves that state, once per change rather than on every scroll step. The current state should also be readable at any time, since registering does not replay it. A header with no scroll range must never count as collapsed. The animations stay as they are.

Each onScrolled call turns scrollY into one rate, 1 - scrollY.toFloat() / maxScrollY.toFloat(), and passes it to animateHeaderUserView and animateTitleView. After that the rate is gone, because it is a local value. The view therefore knows at every scroll step how far the collapse has gone, yet it offers a host no way to learn that the collapse is complete. The host would have to listen to the same scroll events and apply the same end condition, and the two copies could drift apart.

What a host needs here is the end state, not the raw rate. Forwarding the rate would be simple, but it would call the host on every scroll step and leave it to decide what "collapsed" means. So I want a boolean that the view owns, with a callback that fires only when the boolean flips. I make it a small nested interface, OnCollapseListener, since this view already deals in listener interfaces for scrolling. It passes the view and the new value. Next to it, isHeaderCollapsed is publicly readable with a private setter, so only the view decides the state.

The obvious test would be rate <= 0f, but the existing comment warns that the division can give a non-finite rate instead of throwing. With scrollY 0 and maxScrollY 0 the rate is NaN, and the comparison happens to be false. With scrollY 150 and maxScrollY 0 the rate is negative infinity, and the comparison would be true although there is no range to collapse over. I would rather compare the integers directly: maxScrollY > 0 && scrollY >= maxScrollY. The first half rules out an empty range, which is plausible while content is still loading, and the second half also accepts a position past the end. I leave the rate itself alone, because changing what the animations receive is a separate matter.

Take maxScrollY as 300. At scrollY 299 the rate is just above 0, and at 300 it is exactly 0. Today both calls only run the two animations. With the new state, 299 leaves isHeaderCollapsed false and calls nobody, while 300 sets it to true and calls the listener once with true. A further call at 310 gives the same answer, so the listener stays quiet. Scrolling back to 200 sets the state to false and calls the listener once with false. A call with 0 for both values also leaves the state false, where a plain scrollY >= maxScrollY would have reported a collapsed header at the very top.

Order matters in two places. The state update comes after both animation calls, so a listener runs once the view has handed them the new rate. Within updateCollapsed, the new value is stored before the listener is called. A listener that reads isHeaderCollapsed then sees the value it was just given, and if it triggers another scroll from inside the callback, the nested call compares against the correct state.

The state starts as false, and setting a listener does not call it. Replaying the state on registration would surprise a host that only expects changes, and a host that registers late can read the property. The state also moves only with onScrolled. If the scroll range changes without a scroll report, the value is the one from the last report, and the comment on the property should say so.

Existing callers are not affected. FragmentAdultBinding holds a ParallaxAnimateTitleView that it finds by id, and neither the type nor the way it is constructed changes. With no listener set, the safe call does nothing. The comment at the top of the file describes what onScrolled drives, so it should mention the collapse state as well.

A test should feed a sequence of positions such as 0, 299, 300, 310 and 200 against a range of 300, and expect exactly two calls, true and then false. It should also cover a zero range with scrollY at 0 and at 150, expecting no call in either case. Finally, it should check that isHeaderCollapsed already matches the argument inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsing title header from the scroll position of a ParallaxScrollView it listens to.
  * Each onScrolled call turns scrollY into one rate and feeds that same rate to both the
- * header-height and the title animations, so they move in step. bindTexts runs once during
- * construction to fill the title and description.
+ * header-height and the title animations, so they move in step. The same call then works out
+ * whether the header is fully collapsed and tells the OnCollapseListener when that changes.
+ * bindTexts runs once during construction to fill the title and description.
  */
 package com.evrodor.doctor.module.main.module.child.widget
 
@@ -24,6 +25,15 @@
 
     private val viewBinding by viewBinding { it.inflateBinding<LayoutAnimateParallaxTitleBinding>() }
 
+    // Called when the header becomes fully collapsed and when it leaves that state. Setting a
+    // listener does not call it for the current state; read isHeaderCollapsed for that.
+    var onCollapseListener: OnCollapseListener? = null
+
+    // True if the last onScrolled call was at or past the end of the scroll range. It is false
+    // until the first call, and a range that changes without a call does not update it.
+    var isHeaderCollapsed = false
+        private set
+
     init {
         bindTexts()
     }
@@ -35,6 +45,9 @@
         val rate = 1 - scrollY.toFloat() / maxScrollY.toFloat()
         animateHeaderUserView(rate)
         animateTitleView(rate)
+        // This compares the ints instead of the rate, so that a zero maxScrollY never counts as
+        // collapsed, whatever the division above gave.
+        updateCollapsed(maxScrollY > 0 && scrollY >= maxScrollY)
     }
 
     fun animateHeaderUserView(rate: Float) {
@@ -66,4 +79,21 @@
         viewBinding.tvDesc.text = getString3(R.string.module_adult_desc)
     }
 
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (collapsed == isHeaderCollapsed) {
+            return
+        }
+        // Storing the value before the call lets the listener read the same state it is told, even
+        // if it scrolls again from inside the callback.
+        isHeaderCollapsed = collapsed
+        onCollapseListener?.onCollapseChanged(this, collapsed)
+    }
+
+    interface OnCollapseListener {
+
+        // Called once per change: collapsed is true when the end of the scroll range is reached and
+        // false when the header starts to open again.
+        fun onCollapseChanged(titleView: ParallaxAnimateTitleView, collapsed: Boolean)
+    }
+
 }
